The personal details tests check one value past each limit and only some BMI categories. Nothing shows that an age of exactly 130 or a height of exactly 10 feet is accepted. Nothing checks that a goal weight typed in pounds is converted, that a missing weight blocks saving, or where Obese Class 2 and a BMI of exactly 40.00 fall. A limit check that slips from "over" to "at or over", or a unit mix-up on the goal row, would go unnoticed. The suite should pin these edges on the screen and in the stored record.

The details screen has six rows: name, age, gender, height, weight and goal weight. Each value is typed into a form, checked, and kept on the canvas until -6 saves it into MyPersonalDetailsRecord, which also sets the canvas's bmi and bmiCategory fields. The tests drive this with key codes and typed input. They cover a refused age (140), a refused height (11 feet), a weight in pounds, a missing goal weight, a small screen, and three categories.

The limits are only tested from outside. The first test says 140 is above the age limit of 130 and shows the "Invalid value" alert. The height test shows 11 feet being refused. No test types the limit value itself. If the age check became "130 or more", or the height check "10 feet or more", every current test would still pass while real users of exactly those values were turned away. I want one test per limit that types the limit and expects no alert.

For the age I copy the first test's flow, because that sequence of rows is known to reach a save. After opening the age row I call fill("130") and assert the result is not an Alert. I use assertFalse with instanceof rather than assuming which displayable comes back, since fill may return the form or the canvas. Then I fill the other rows as the first test does: Female at index 1, 5 ft 7 in, 70 and 65. I expect the whole record to be "Ann", "130", "Female", "67", "70.00", "65.00". The age is probably stored as typed, just as "40" is in the first test.

For the height I reuse the opening of the refused-height test: startAtMenu("BP"), four downs and -5 for the details row, then three downs and -5 for the height row. fill("10", "0") should produce no alert. The row should then read "Height : 10 Feet 0 Inches ", in the same shape as the "Height : 6 Feet 0 Inches " text that test already checks. After -6, index 3 of the record should be "120", since 10 × 12 + 0 = 120 inches, the same way 6 ft 0 in gives "72".

While I am in that test I also tighten the refusal. It checks that the old 6 feet 0 inches is still shown, but not that the refused 11 feet is absent. A screen that listed both would pass today. I add an assertFalse that "Height : 11 Feet 0 Inches " is not among the shown strings. This adds a check and takes none away.

The goal row is a real gap. The pounds test sets get(1) of the weight form to index 0 and shows 220 stored as "100.00", but only on the weight row. The goal row probably uses the same form layout, since both rows are weights with a unit choice. I assume get(1) index 0 means pounds there too, and say so in a comment so a later reader knows what the test relies on. I type 143 pounds. From 220 giving exactly 100.00, the screen divides by 2.2, so 143 / 2.2 = 65.00 and index 5 should read "65.00".

The same test also covers the rule the first test states in a comment, that BMI comes from the weight row and not the goal. Before the goal I type 100 on the weight row with the default unit. The first test shows that 70 typed with no unit choice is stored as "70.00", so the default is kilograms. After saving, index 4 should be "100.00" and bmi should be "34.52", the same value the pounds test gets for 100 kg. If the goal leaked into the BMI, 65 kg would give about 22.4 instead. After typing the weight the selection stays on row 4, so a single -2 and -5 reach the goal row, as the existing tests move between rows.

For missing input there is only a test for an empty goal weight, plus the small-screen test that leaves the age empty. A missing weight matters more because the BMI depends on it. I add a test that fills name, age, default gender and height, then presses -2 twice from the height row to skip the weight, and fills the goal with 65. Saving should show "Please Fill in all the fields" and leave the record store empty, with the same two checks the goal test uses.

The last test already puts 120 kg in Obese Class 3 and 72.26 kg in Normal Weight. Class 2, between them, is never reached. The exact value 40.00 is also not tested, although the name of the test suggests a BMI of 40 should count. I extend that test rather than starting a new one. Its comment already explains that two -5 presses go back to the menu and reopen the details, so I repeat that pattern twice more.

The numbers need care. Once the 100 kg bmi is compared with the other values, the stored bmi turns out to be cut off after two decimals, not rounded. From the seeded 67 in, the height is 1.7018 m and its square is about 2.89612. 100 / 2.89612 is about 34.529, and the pounds test expects "34.52", not "34.53". The other expected values agree: 70 gives 24.170 and 72.26 gives 24.9506, which show as 24.17 and 24.95 either way.

So for class 2 I use 105 kg. 105 / 2.89612 is about 36.2554. Rounding would show 36.26, but cutting off gives "36.25", and that is the value I expect. The category string should be "( Obese Class 2 )", following the "( Obese Class 1 )" and "( Obese Class 3 )" strings already in the tests.

For the boundary I need a weight whose BMI shows as exactly 40.00. 40 × 2.89612 is about 115.845, so 115.85 kg gives about 40.0017, which is cut off to "40.00". The unrounded value is still at least 40, so even a category check made before cutting off should give "( Obese Class 3 )". The test already types decimals ("72.26"), so "115.85" should be accepted. A weight of exactly 115.84 would fall just under 40, which shows why the test has to use the value above the line.

The file's opening comment describes what the tests check. It should now also say that each limit is accepted and that each category is reached. I add one sentence there and leave the rest of the comment as it is, since the rows and key codes are unchanged. All new calls are helpers the tests already use (start, startAtMenu, keys, fill, press, shown, records, field, current), plus assertFalse from the Assert class that is already imported with a wildcard. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the personal details screen with key codes and typed input, then checks the stored
  * MyPersonalDetailsRecord fields, the canvas's bmi and bmiCategory fields, and its prompts. The
  * rows are name, age, gender, height, weight and goal weight. Key -2 moves down a row, -5 opens
- * it, and -6 saves.
+ * it, and -6 saves. Each limit is checked on both sides, and each BMI category from Normal Weight
+ * up to Obese Class 3 is reached.
  */
 package app;
 
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void anAgeOfExactly130IsAcceptedWithoutAnAlert() throws Exception {
+        start();
+        keys(-5);
+        fill("Ann");
+        keys(-2, -5);
+        // 130 is the age limit itself, so unlike 140 it is taken at once.
+        assertFalse(fill("130") instanceof Alert);
+        keys(-2, -5);
+        ((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(1, true);
+        press("SOFT2");
+        keys(-2, -5);
+        fill("5", "7");
+        keys(-2, -5);
+        fill("70");
+        keys(-2, -5);
+        fill("65");
+        keys(-6);
+        assertEquals(Arrays.asList("Ann", "130", "Female", "67", "70.00", "65.00"), records("MyPersonalDetailsRecord"));
+    }
+
+    @Test
     public void aWeightInLbsIsStoredInKgsAndSetsTheBmiCategory() throws Exception {
         startAtMenu("BP");
         // Row 4 of the main menu opens the details of the profile that startAtMenu seeds, and row
@@ -65,6 +87,24 @@
     }
 
     @Test
+    public void aGoalWeightInLbsIsStoredInKgsAndLeavesTheBmiAlone() throws Exception {
+        startAtMenu("BP");
+        DetailsCanvas details = (DetailsCanvas) keys(-2, -2, -2, -2, -5);
+        keys(-2, -2, -2, -2, -5);
+        fill("100");
+        // Row 5 is the goal weight; its unit choice lists pounds first, like the weight row.
+        keys(-2, -5);
+        ((ChoiceGroup) ((Form) current()).get(1)).setSelectedIndex(0, true);
+        fill("143");
+        keys(-6);
+        // 143 lbs at the 2.2 lbs per kg that turns 220 into 100.00 is 65.00 kg.
+        assertEquals("65.00", records("MyPersonalDetailsRecord").get(5));
+        assertEquals("100.00", records("MyPersonalDetailsRecord").get(4));
+        // The BMI still comes from the weight row: 100 kg on the seeded 67 in gives 34.52.
+        assertEquals("34.52", field(details, "bmi"));
+    }
+
+    @Test
     public void aRefusedHeightOver10FeetIsNotSavedAndTheRowKeepsTheHeightToSave() throws Exception {
         startAtMenu("BP");
         keys(-2, -2, -2, -2, -5);
@@ -77,11 +117,24 @@
         press("SOFT2");
         fill("", "");
         assertTrue(shown().contains("Height : 6 Feet 0 Inches "));
+        assertFalse(shown().contains("Height : 11 Feet 0 Inches "));
         keys(-6);
         assertEquals("72", records("MyPersonalDetailsRecord").get(3));
     }
 
     @Test
+    public void aHeightOfExactly10FeetIsAcceptedAndSavedAs120Inches() throws Exception {
+        startAtMenu("BP");
+        keys(-2, -2, -2, -2, -5);
+        keys(-2, -2, -2, -5);
+        // 10 feet is the limit itself, so no alert is raised and the row shows it straight away.
+        assertFalse(fill("10", "0") instanceof Alert);
+        assertTrue(shown().contains("Height : 10 Feet 0 Inches "));
+        keys(-6);
+        assertEquals("120", records("MyPersonalDetailsRecord").get(3));
+    }
+
+    @Test
     public void aMissingGoalWeightIsAskedForAndNothingIsSaved() throws Exception {
         start();
         keys(-5);
@@ -96,6 +149,25 @@
         fill("70");
         keys(-6);
         // Only the goal weight is left empty, so saving shows the prompt and writes no record.
+        assertTrue(shown().contains("Please Fill in all the fields"));
+        assertTrue(records("MyPersonalDetailsRecord").isEmpty());
+    }
+
+    @Test
+    public void aMissingWeightIsAskedForEvenWhenTheGoalIsFilled() throws Exception {
+        start();
+        keys(-5);
+        fill("Ann");
+        keys(-2, -5);
+        fill("40");
+        keys(-2, -5);
+        press("SOFT2");
+        keys(-2, -5);
+        fill("5", "7");
+        keys(-2, -2, -5);
+        fill("65");
+        keys(-6);
+        // The weight row is skipped, so no BMI can be worked out and no record is written.
         assertTrue(shown().contains("Please Fill in all the fields"));
         assertTrue(records("MyPersonalDetailsRecord").isEmpty());
     }
@@ -128,5 +200,19 @@
         keys(-6);
         assertEquals("24.95", field(details, "bmi"));
         assertEquals("( Normal Weight )", field(details, "bmiCategory"));
+        // 105 / 2.896 ≈ 36.2554, cut to two places as 34.529 is cut to 34.52, lies in class 2.
+        keys(-5, -5);
+        keys(-2, -2, -2, -2, -5);
+        fill("105");
+        keys(-6);
+        assertEquals("36.25", field(details, "bmi"));
+        assertEquals("( Obese Class 2 )", field(details, "bmiCategory"));
+        // 115.85 / 2.896 ≈ 40.0017 shows as 40.00, and a BMI of 40 already counts as class 3.
+        keys(-5, -5);
+        keys(-2, -2, -2, -2, -5);
+        fill("115.85");
+        keys(-6);
+        assertEquals("40.00", field(details, "bmi"));
+        assertEquals("( Obese Class 3 )", field(details, "bmiCategory"));
     }
 }
